When someone taps a picture in a demand row's picture grid, the item-click callback gets the picture's index in the grid instead of the row's position. It gets nothing that says which image was tapped. Screens that want to open a tapped image, for example in a full-size viewer, cannot tell which image it was or which row it came from. I'd like an optional way to be told the row, the picture index and the image address on a picture tap. Existing item-click behaviour must stay as it is for screens that don't opt in.

Right now a picture tap is reported through `mOnItemClickLitener.onItemClick(data, position)` from inside the grid's `OnItemClickListener`. There, `position` is the lambda-free inner parameter, which shadows the row position. So for an item whose image string is "a.jpg,b.jpg,c.jpg", bound at row 4, tapping the third picture reports `onItemClick(data, 2)`. A tap on the row itself for the same item reports `onItemClick(data, 4)`. The receiver cannot tell these two kinds of event apart, and it never learns which image address was tapped, although the adapter has that address in the `imgs` list it just split from `getImgs()`.

I can't change `OnItemClickLitener` itself. The activity and two of the fragments create anonymous implementations of it, so a new method would break them, and changing what its `position` means for picture taps would silently change what they get today. Instead I add a separate, optional `OnPicClickLitener` with `onPicClick(data, position, index, url)` and a setter `setOnPicClickLitener`, named in the same style as the existing listener. When it is set, the grid reports to it. When it is not, the grid keeps calling the item listener exactly as before, so a caller that never sets it sees no difference.

The picture listener is attached inside the branch that fills the grid. That is where `imgs` exists, so I make `imgs` final and read `imgs.get(index)` in the callback. The row `position` is already final and captured, and so is `data`. I copy the field into a final local before attaching, so that clearing the picture listener later cannot make an already-bound row throw on tap. The later item-listener block must not overwrite the picture listener, so its grid branch now also requires `mOnPicClickLitener == null`. The comment about the shadowed position then describes only that fallback path, and I reword it to say so.

Edge cases. An item with an empty image string hides the picture block and attaches no picture listener to the grid. The grid can't be tapped while hidden, so whatever listener it kept from an earlier bind doesn't matter. If both listeners are set, row taps still go to `onItemClick(data, position)` and picture taps go only to `onPicClick`. As with the existing listener, a picture listener set after rows are bound reaches them only when they are bound again. The index the grid hands back is the adapter position in the grid, which matches the order of `imgs` because the picture adapter was filled from that list after clearing it.

With the new listener set, the example above reports `onPicClick(data, 4, 2, "c.jpg")`. Without it, the result stays `onItemClick(data, 2)`. A test should pin down three things: the row position and the URL for a tap on the last picture of a row other than 0; that the item listener is not called for picture taps when a picture listener is present; and that row taps are unchanged in both setups.

@@ -106,9 +106,22 @@
 			vh.picAdaper = new PicAdaper(context, itemWidth,false);
 			vh.gvisvPics.setAdapter(vh.picAdaper);
 			// The image string is split on commas, so "a.jpg,b.jpg" gives two grid cells.
-			List<String> imgs = Arrays.asList(data.getImgs().split(","));
+			final List<String> imgs = Arrays.asList(data.getImgs().split(","));
 			vh.picAdaper.getData().clear();
 			vh.picAdaper.addAll(imgs);
+			// With a picture listener set, a picture tap reports the row position, the picture
+			// index and the tapped image address instead of going to the item listener.
+			final OnPicClickLitener picClickLitener = mOnPicClickLitener;
+			if (picClickLitener != null) {
+				vh.gvisvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int index, long id) {
+						picClickLitener.onPicClick(data, position, index, imgs.get(index));
+					}
+				});
+			}
 		}
 		myImageLoader.displayImage(data.getHeaderImg(), vh.demandIcon);
 		vh.demandNickName.setText(data.getUserName());
@@ -123,15 +136,15 @@
 					mOnItemClickLitener.onItemClick(data, position);
 				}
 			});
-			if(vh.gvisvPics.getVisibility()==View.VISIBLE){
+			if(mOnPicClickLitener == null && vh.gvisvPics.getVisibility()==View.VISIBLE){
 				vh.gvisvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// This position is the inner parameter, the index of the tapped picture in
-						// the grid, which shadows the row position. Tapping the third picture
-						// reports 2.
+						// Without a picture listener, this position is the inner parameter, the
+						// index of the tapped picture in the grid, which shadows the row position.
+						// Tapping the third picture reports 2.
 						mOnItemClickLitener.onItemClick(data, position);
 					}
 				});
@@ -199,4 +212,22 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	private OnPicClickLitener mOnPicClickLitener;
+
+	/**
+	 * Receives taps on single pictures: the bound item, its row position, the picture index in
+	 * the grid and the address of the tapped image.
+	 */
+	public static interface OnPicClickLitener {
+		void onPicClick(ArticleInfoData data, int position, int picIndex, String picUrl);
+	}
+
+	/**
+	 * Optional. When set, picture taps go here instead of to the item listener. Like the item
+	 * listener it is attached at bind time.
+	 */
+	public void setOnPicClickLitener(OnPicClickLitener mOnPicClickLitener) {
+		this.mOnPicClickLitener = mOnPicClickLitener;
+	}
 }
